When a scheduled local notification job arrives without a notification id, the worker quietly uses id 0. It then shows the notification under id 0, replacing whatever is already posted there, or cancels id 0 when the job has expired. Such jobs should still be logged as scheduled, but they must not show or cancel anything. They should still finish successfully so they are not retried.

Right now `doWork` reads the id with `data.getInt("notification_id", 0)`. The comment next to it says this plainly: a missing id falls back to 0, and that 0 is then used for showing or cancelling. `getInt` also returns the default when the key holds some other type, such as a long. So 0 stands in for "no id" in more cases than just a missing key. Nothing downstream can tell that 0 apart from a real id. `showNotification(notificationId, builder)` posts under it, and `notificationCanceller.cancel(notificationId, 0)` removes whatever the app currently shows under it. A malformed job can therefore overwrite or dismiss an unrelated notification that happens to use id 0.

I want the check to match exactly what `getInt` treats as a real value: an Integer stored under the key. The worker already fetches the key-value map to build `notificationInfo`. I can type that local as `Map<String, Object>` instead of `Object` and test `keyValueData.get("notification_id") instanceof Integer`. That rejects a missing key and a wrongly typed value alike. It needs no new API and no guess about what else a caller might store. One option is to pick a different sentinel than 0, but any integer could be a real id, so a sentinel does not solve anything. I also considered returning a failure result. That would break the documented rule that every path returns success, and a retry cannot bring back a key that was never written. Success with no side effects is the honest outcome.

I leave `logScheduled` ahead of the check, so the broken job still appears in the logs with its full input map as the info string. The early return then skips the expiry and due decision entirely. The parsed clock is still computed before this point, as it is today. The header comment lists the outcomes, so it needs to describe this new skip path. The inline comment about the fallback to 0 becomes false and has to change too. The trailing comment about success on every branch stays true, because the early return also returns `Result.success()`.

Here are two examples. Take an input map holding only `notification_type` "promo" and a future expiry, and suppose it is already due. Today it posts the promo under id 0 and logs it as displayed with id 0. With the change it logs scheduled with id 0 and returns success without posting anything. The same map with a past expiry today calls `cancel(0, 0)`. With the change nothing is cancelled. An input carrying `notification_id` 42 behaves exactly as before on all three branches.

A test should pin three cases. With no id, and with an id stored as a long, nothing is shown or cancelled, only the scheduled log is written, and the result is success. With an integer id, the existing show, expired-log and cancel paths run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled local notification as a WorkManager job and logs each outcome through
  * LocalNotificationHelper. It reads the job's input Data and decides from the parsed clock whether
- * to show the notification, only log it, or cancel it. Every path returns success.
+ * to show the notification, only log it, or cancel it. Input without an integer notification id is
+ * logged as scheduled and then dropped, so no unrelated notification is shown over or cancelled.
+ * Every path returns success.
  */
 package com.lormevan.consumer.notification.local_notifications.worker;
 
@@ -42,14 +44,23 @@
         Intrinsics.checkNotNullExpressionValue(appController, "getInstance(...)");
         LocalNotificationHelper notificationHelper = new LocalNotificationHelper(appController);
         NotificationClock clock = notificationHelper.parseClock(data);
-        // A missing id falls back to 0, which is then used for showing or cancelling; instanceId
-        // is null when the key is absent.
+        // getInt falls back to 0 when the id is missing or not an int; that case is caught below
+        // before the id is used. instanceId is null when the key is absent.
         int notificationId = data.getInt("notification_id", 0);
         String instanceId = data.getString("notification_instance_id");
-        Object keyValueData = data.getKeyValueMap();
+        Map<String, Object> keyValueData = data.getKeyValueMap();
+        Intrinsics.checkNotNullExpressionValue(keyValueData, "getKeyValueMap(...)");
         // The whole input map as one string, passed to the scheduled, expired and cancelled logs.
         String notificationInfo = keyValueData.toString();
         notificationHelper.logScheduled(notificationId, notificationInfo, instanceId);
+        // Without a real id there is nothing safe to show or cancel: the fallback 0 would post over
+        // or cancel whichever notification uses id 0. The job still succeeds, since rerunning it
+        // cannot supply the missing key.
+        if (!(keyValueData.get("notification_id") instanceof Integer)) {
+            Result skipped = Result.success();
+            Intrinsics.checkNotNullExpressionValue(skipped, "success(...)");
+            return skipped;
+        }
         ExpiryPolicy expiryPolicy = ExpiryPolicy.INSTANCE;
         // There are three outcomes. Past expiry cancels the notification. Before expiry and due
         // shows it. Before expiry but not yet due only logs through logExpired and shows nothing.
